When a finished YSDK payment cannot be confirmed, the log often fails to show why. A missing stored login skips the balance check silently. An unparsable reply, or one with no listener to receive it, leaves no message tied to the order. Each of these cases should be logged with the order id.

queryBalance confirms a finished YSDK payment against the balance endpoint, but several ways it can end leave nothing useful in the log. If HuosdkManager.getLoginRet() returns null, the whole request block is skipped. Nothing is sent, no listener is called, and no message is written, so a payment that YSDK reported as done simply vanishes. In onSuccess, a reply that fails to parse only goes to printStackTrace. The existing debug line prints the raw body but never the cp order id, so matching a reply to an order means reading request parameters that were never logged. When no payment listener is registered, the parsed result and the retry record are dropped without a word.

I want each of these to produce one SdkLogger line that carries payInfo.getOrderInfo().getCp_order_id(). That id is the key OrderManager and the game use, so it is the right thing to grep for. Errors go through SdkLogger.error and the normal status line through SdkLogger.debug, matching the calls already in this class. I keep the existing `if (loginRet != null)` structure and put a separate null branch in front of it, rather than turning it into an early return. That avoids restructuring the method. The comment above it gets updated to say the skip is now logged.

Gson returns null without throwing for an empty data string, so the catch block alone would miss that case. I therefore log on resultBean itself. A non-null bean logs its status and cpstatus, and a null bean logs that there is no result. The catch additionally logs the exception message. For a reply of {"data":""}, the code today calls paymentError and saveFailedQuery with only the raw-body debug line and saveFailedQuery's own error line in the log. With the change, an error line also says "getBalance no result for order_id=" followed by the id. For data carrying status "2" and cpstatus "1", a debug line now shows status=2 cpstatus=1 next to the order id, and the listener calls stay exactly as before. Calls made with success false also get these logs, and the comment saying they end after the debug log is adjusted to match.

The failure path already logs errorNo and strMsg, so I leave it alone. No listener call, retry record or request parameter changes. A test should check that a null login, an empty data field and a missing listener each produce one log line and no other side effects.

@@ -85,7 +85,11 @@
             YHuosdkBase.setOrderQueryListener(null);
         }
         UserLoginRet loginRet = HuosdkManager.getLoginRet();
-        // Without a stored login, nothing is sent and no listener is called.
+        // Without a stored login, nothing is sent and no listener is called; the skip is only logged.
+        if (loginRet == null) {
+            SdkLogger.error("YSdkPay", "getBalance skipped, no login stored, order_id="
+                    + payInfo.getOrderInfo().getCp_order_id() + " success=" + success);
+        }
         if (loginRet != null) {
             HttpParams params = new HttpParams();
             if (SdkConstant.deviceBean != null) {
@@ -128,11 +132,21 @@
                         String data = object.optString("data");
                         resultBean = JsonUtil.getGson().fromJson(data, QueryOrderResultBean.class);
                     } catch (Exception e) {
+                        SdkLogger.error("YSdkPay", "getBalance parse fail order_id=" + payInfo.getOrderInfo().getCp_order_id() + " error=" + e.getMessage());
                         e.printStackTrace();
                     }
-                    // Replies to a call with success false end here, after the debug log.
+                    if (resultBean != null) {
+                        SdkLogger.debug("YSdkPay", "getBalance order_id=" + payInfo.getOrderInfo().getCp_order_id()
+                                + " status=" + resultBean.getStatus() + " cpstatus=" + resultBean.getCpstatus());
+                    } else {
+                        SdkLogger.error("YSdkPay", "getBalance no result for order_id=" + payInfo.getOrderInfo().getCp_order_id());
+                    }
+                    // Replies to a call with success false end here, after the logs above.
                     if (success) {
                         OnPaymentListener listener = HuosdkInnerManager.getInstance().getPaymentListener();
+                        if (listener == null) {
+                            SdkLogger.error("YSdkPay", "no payment listener, getBalance result dropped, order_id=" + payInfo.getOrderInfo().getCp_order_id());
+                        }
                         // Results, including saving the retry record, are handled only when a
                         // payment listener is registered.
                         if (listener != null) {
